A Cook Tonight card gives no sign that its recipe is being swapped. After Replace is tapped, the card stays fully live, so a second tap asks for another replacement, and Cook can open a recipe that is about to disappear. The screen should be able to mark one recipe as being replaced and to unmark it again. While it is marked, that card's Cook and Replace buttons are disabled, and Report keeps working. Only that card should be redrawn, and the marking must hold up under scrolling. Submitting a new list clears all markings. Screens that never mark a recipe see no difference.

The Replace listener does one thing: it calls onReplace with holder.bindingAdapterPosition. Nothing in the adapter remembers that the tap happened, so the button is just as clickable afterwards. Fetching another recipe probably takes a moment, since the caller has to find one before it can put it into items. During that time the card looks idle, and the user has every reason to tap again.

Take items holding recipes A, B and C. Today two taps on B's Replace button call onReplace(1) twice, and the adapter offers the caller no way to prevent the second call short of reaching into the views. With the new function, the caller answers the first tap with setReplacing(B, true). That puts B into beingReplaced and issues notifyItemChanged(1, REPLACING_CHANGED). On the rebind, cookBtn and replaceBtn both get isEnabled = false, so later taps on them do nothing. If the lookup fails, setReplacing(B, false) enables both again.

The caller has to do the marking, because only the caller knows when the work starts and when it ends. Disabling the button inside the click listener would be shorter, but the adapter never learns about a failed lookup, so the card could stay dead. It would also change behaviour for the existing screen, LorvaLinActivity, which constructs this adapter and does not yet know how to switch a card back on. The constructor stays as it is, and while beingReplaced is empty every bind leaves both buttons enabled.

I key the mark on the recipe rather than on the position. A position describes a slot, and once the caller writes the new recipe into that slot, a position-based mark would wrongly stick to the newcomer. With the recipe as the key, a replacement D written to index 1 is not in beingReplaced, so the caller's own notify call for that index binds D with live buttons. I compare by identity, because I don't want two recipes that happen to be equal to share one mark, and I don't want to depend on how LorvaLinRecipe defines equality. The consequence is that the caller must pass the same object that is in items, which it can read from items at the position that onReplace reports.

The state must live in the adapter and be applied on every bind, in both directions. Holders are recycled, so if B's holder were only ever switched off, it would carry disabled buttons over to whichever recipe it shows next. bindReplacing therefore assigns isEnabled from the set each time instead of only disabling. I leave the Report link alone, since reporting a recipe still makes sense while it is on its way out. I also avoid dimming itemView through alpha, because RecyclerView's default item animator drives that same property and would reset it.

For the redraw I pass a payload. A plain notifyItemChanged normally cross-fades between two holders, which would make the card flicker under the user's finger just to grey out two buttons. With the payload, the three-argument onBindViewHolder can update only the buttons. It must still do a full bind when the payload list is empty or contains anything other than REPLACING_CHANGED; otherwise a real content change could be lost.

submit already replaces everything and calls notifyDataSetChanged, so it is the natural place to clear the marks. Without that, a recipe object that returns in a later list could show up with disabled buttons for no apparent reason. Repeated calls with the same value are harmless, because the set's add and remove return false and the function returns before notifying. Unmarking a recipe that has already left items simply drops it from the set, so a caller can unmark unconditionally when its work finishes.

A test should pin down that marking B disables cookBtn and replaceBtn on B's card only, that unmarking restores them, and that a holder bound first to B and then to C ends up enabled. It should also check that submit clears the marks, that a second identical call sends no notification, and that a bind with a foreign payload still refreshes the whole card. One thing remains to be checked elsewhere: if other code sets isEnabled on these buttons directly, the next bind will now overwrite it.

@@ -3,7 +3,8 @@
  * given at construction. submit swaps in a whole new list and redraws. onBindViewHolder sets the
  * text and attaches new click listeners on every bind, so a recycled holder reports the recipe it
  * was last bound to. Replace hands over a position rather than a recipe, so the caller has to look
- * the recipe up in items.
+ * the recipe up in items. setReplacing disables a card's Cook and Replace buttons while the caller
+ * is finding its replacement.
  */
 package com.torleria.nativeapp.ui.lorvalin
 
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton
 import com.torleria.nativeapp.R
 import com.torleria.nativeapp.data.LorvaLinRecipe
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** RecyclerView adapter for Cook Tonight recipe cards. */
 class LorvaLinAdapter(
@@ -27,10 +30,28 @@
     // about the change until some notify call runs.
     val items = ArrayList<LorvaLinRecipe>()
 
+    // Compared by identity, so a mark never spreads to another recipe that happens to be equal.
+    private val beingReplaced: MutableSet<LorvaLinRecipe> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     fun submit(list: List<LorvaLinRecipe>) {
         // addAll copies the elements, so later changes to the caller's list do not reach the
         // adapter. notifyDataSetChanged then rebinds every visible card, with no item animations.
+        // A new list starts with no recipe marked as being replaced.
+        beingReplaced.clear()
         items.clear(); items.addAll(list); notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [recipe] as being replaced, or unmarks it. Its card's Cook and Replace buttons are
+     * disabled while it is marked. [recipe] must be the same object that is in [items].
+     */
+    fun setReplacing(recipe: LorvaLinRecipe, replacing: Boolean) {
+        val changed = if (replacing) beingReplaced.add(recipe) else beingReplaced.remove(recipe)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item === recipe) notifyItemChanged(index, REPLACING_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -56,6 +77,27 @@
         // `position`, which can be stale by the time the button is clicked.
         holder.replaceBtn.setOnClickListener { onReplace(holder.bindingAdapterPosition) }
         holder.report.setOnClickListener { onReport(r) }
+        bindReplacing(holder, r)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure setReplacing update may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== REPLACING_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindReplacing(holder, items[position])
+        }
+    }
+
+    // Sets both states explicitly, because a recycled holder may still be disabled.
+    private fun bindReplacing(holder: Holder, recipe: LorvaLinRecipe) {
+        val enabled = recipe !in beingReplaced
+        holder.cookBtn.isEnabled = enabled
+        holder.replaceBtn.isEnabled = enabled
+    }
+
+    private companion object {
+        val REPLACING_CHANGED = Any()
     }
 
     // Looks up each card view once when the holder is created, so every bind reuses the same
